One stray quote or apostrophe early in a text makes every later quote of that kind, on all following lines, swap its opening and closing role. Quotes should be judged only by their own line, accepting that quotes spanning lines no longer pair up. Bracket pairs must keep matching across lines.

The constructor sets `multiLine` to true for every pair, so every counting scan starts at index 0. For brackets that is right, since a `{` is often closed many lines further down. For a symmetric pair, `isStartAt` and `isEndAt` depend on that count to tell opening from closing, so a lone apostrophe anywhere above the position reverses the answer for everything below it, until another stray one happens to reverse it back.

Take the pair `'` and `'`, and a text whose first line is `it's` and whose second is `'a'`, assuming `CursorUtils.isInsideDelimiters` holds for none of the quotes. The quotes sit at 2, 5 and 7. Today the count before 5 is 1, so the opening quote there is taken for an end, and the closing one at 7 for a start. With the scan beginning at the line of the position, the count before 5 is 0 and before 7 is 1, so both come out right.

The field already describes what false means, namely a scan from the start of the line, so I derive it from the marks: true when `start` and `end` differ, false when they are the same. Restricting only the count and leaving the flag true would be narrower, but `DelimiterProcessor` and `DelimiterAction` also read `multiLine`, and they should hear the same answer. Their branches for false have probably never run with these pairs, so they need checking alongside this.

The price is a quoted value that wraps: with `'a` on one line and `b'` on the next, the last quote is an end today and becomes a start. I accept that, because the harm then stays on the lines of the wrapped value instead of spreading down the text. A stray apostrophe still confuses later quotes on its own line. Tests should pin the two-line example, the wrapped quote, and a `(` closed on a later line that still counts as open there.

@@ -1,8 +1,9 @@
 /*
  * Describes one pair of start and end characters and decides whether a character at a position
- * acts as an opening or a closing mark. countUnmatched scans from the start of the text up to a
- * position and counts marks that are still open. isStartAt and isEndAt use that count only for
- * symmetric pairs such as a quote, where the same character can open or close. Characters for
+ * acts as an opening or a closing mark. countUnmatched scans up to a position and counts marks that
+ * are still open. For a pair with distinct marks the scan begins at the start of the text, for a
+ * symmetric pair such as a quote at the start of the position's line. isStartAt and isEndAt use that
+ * count only for symmetric pairs, where the same character can open or close. Characters for
  * which CursorUtils.isInsideDelimiters holds are never counted as marks.
  */
 package app.autocomplete;
@@ -18,8 +19,9 @@
    public final char start;
    public final char end;
    /**
-    * When false, the counting scan would begin at the start of pos's line. The constructor always
-    * sets it to true, so every scan starts at index 0.
+    * Whether a pair may span lines. When true, the counting scan starts at index 0. When false, it
+    * begins at the start of pos's line. True for pairs with distinct marks such as brackets, false
+    * for symmetric pairs such as quotes.
     */
    public final boolean multiLine;
    
@@ -27,7 +29,9 @@
    {
       this.start = start;
       this.end = end;
-      multiLine = true; // all delimiters are multi-line
+      // A symmetric mark opens or closes depending on the marks before it, so a single stray quote
+      // would swap the roles of all quotes below it if the scan crossed line breaks.
+      multiLine = start != end;
    }
    
    public int countUnmatched(SpannedSequence text, int pos)
